The virtual layout for the 200002 game always hands its base class the same render ratio, about 4/3, whichever orientation it is asked about. Narrow and wide screens have separate layout families, yet a host cannot give either one a picture shape that suits it without changing the class. Let a host choose the ratio for the narrow family and for the wide family independently, and let it go back to the built-in value for either. Negative, infinite or NaN ratios should be refused with an exception. A host that chooses nothing must get exactly what it gets today.

getDefaultRatio takes an orientation and throws it away: its body is a single return of RENDER_SCALE, and its own comment says that narrow and wide cases get the same ratio. The header comment says that orientations -1, 0 and 1 belong to the narrow family and 2 to the wide one, so the class already separates the two kinds of screen for layouts but not for the ratio. The need is simply that a host has no way in, because the value is a private constant and the class is final, so subclassing is no way round it either.

The simplest alternative would be a second constant for wide screens. I reject it because it would change what orientation 2 returns for everybody, and nothing in these lines tells me which number would be right. The choice belongs to the host, with 1.3333334F staying as the answer when the host has said nothing.

A constructor argument is the next candidate, but it fits badly. X51GameLayoutInfo hands out X51VirtualLayout.class rather than an instance, so the object is probably created reflectively through one of the usual view constructors, and an additional signature would never be reached on that route. A public setter called on the finished view works however it was built. I make it one method with two values, narrow first and wide second, instead of one value keyed by orientation: with a key, setting orientation 0 would silently change -1 and 1 as well, which is surprising at the call site.

Construction order needs care. Each constructor goes to super first, and the base class may well ask for the ratio from there; that still has to be checked. If the new fields were initialised to RENDER_SCALE, those initialisers would run only after the super call returns, and an early question would be answered with 0. So I let zero mean that no ratio is chosen, leave the fields at their default, and have getDefaultRatio fall back to RENDER_SCALE unless the stored value is above zero. The early call then gets the same 4/3 as now. Zero also doubles as the way back to the built-in value for one family.

Some concrete values. Today getDefaultRatio(0) and getDefaultRatio(2) both give 1.3333334F. After a host passes 0F and 1.7777778F, orientation 2 gives 1.7777778F, while -1, 0 and 1 still give 1.3333334F. An orientation outside the known range, say 3, gives 1.3333334F today and keeps doing so whatever has been set, since it belongs to neither family and I do not want to guess one for it.

Bad input should fail where it is supplied, not later as a strangely sized picture. Negative numbers, NaN and infinity all raise IllegalArgumentException with both values in the text. The check is phrased as the negation of a valid range, because every comparison with NaN is false and a plain less-than-zero test would let it through. Both arguments are checked before either field is written, so a refused call leaves the earlier choice intact.

The setter only stores the numbers. When the base class reads the ratio, and whether it keeps a copy, is not something these lines settle, so the method's comment promises only that the next getDefaultRatio call sees the new values and that no layout pass is requested. A host should therefore set them early, and whether a change on a view already on screen shows up without further action still has to be checked. Several comments also stop being true: the class comment claims that constants are the only fields, and the one on RENDER_SCALE claims it is returned for every orientation. Both need rewording, and the header should mention the choice.

A test should pin the untouched view first: 1.3333334F for -1, 0, 1, 2 and 3. Then it should set two different ratios and check each family, with 3 still on the built-in value, and pass zero for one family to see only that one return to the default. Finally, -1F, Float.NaN and Float.POSITIVE_INFINITY should be refused in either position, with the previously set ratios still returned afterwards.

@@ -2,7 +2,8 @@
  * Supplies a StartVirtualLayout with the table from integer keys to layout resources for the
  * 200002 game. Orientation values -1, 0 and 1 select the narrow family and 2 selects the wide
  * family. The class also overrides the render ratio and the wide threshold that it returns to the
- * base class. Its init hook only logs, and the extra-data and layout-change hooks do nothing.
+ * base class. A host may choose its own render ratio for each family. The init hook only logs, and
+ * the extra-data and layout-change hooks do nothing.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -15,15 +16,16 @@
 import com.tencent.start.uicomponent.StartVirtualLayout;
 
 /**
- * Final, and its only fields are constants, so its results depend only on the arguments and the
- * inherited sceneId.
+ * Final. Its results depend only on the arguments, the inherited sceneId and the ratios last given
+ * to setRenderRatios.
  */
 public final class X51VirtualLayout extends StartVirtualLayout {
 
     private static final String TAG = "X51VirtualLayout";
 
     /**
-     * The float nearest 4/3, returned by getDefaultRatio for every orientation.
+     * The float nearest 4/3, returned by getDefaultRatio unless the host has chosen a ratio for the
+     * family that the orientation selects.
      */
     private static final float RENDER_SCALE = 1.3333334F;
 
@@ -32,6 +34,13 @@
      * supply.
      */
     private static final float WIDE_THRESHOLD = 0.09F;
+
+    /**
+     * Ratios chosen by the host, where 0 means none. They rely on the default value 0, so that a
+     * getDefaultRatio call made from the base constructor still gets RENDER_SCALE.
+     */
+    private float narrowRatio;
+    private float wideRatio;
 
     public X51VirtualLayout(Context context) {
         super(context);
@@ -106,8 +115,31 @@
 
     @Override
     public float getDefaultRatio(int orientation) {
-        // The orientation argument is ignored, so narrow and wide cases get the same ratio.
-        return RENDER_SCALE;
+        // An orientation outside -1 to 2 belongs to no family and always gets the built-in ratio.
+        float ratio = 0F;
+        if (orientation == 2) {
+            ratio = wideRatio;
+        } else if (orientation >= -1 && orientation <= 1) {
+            ratio = narrowRatio;
+        }
+        return ratio > 0F ? ratio : RENDER_SCALE;
+    }
+
+    /**
+     * Chooses the render ratio of the narrow and of the wide family; 0 selects the built-in ratio
+     * for that family. The next getDefaultRatio call sees the values; no layout pass is requested.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, infinite or NaN
+     */
+    public void setRenderRatios(float narrowRatio, float wideRatio) {
+        // Negated range checks, because every comparison with NaN is false.
+        if (!(narrowRatio >= 0F && narrowRatio <= Float.MAX_VALUE)
+                || !(wideRatio >= 0F && wideRatio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Invalid render ratios: " + narrowRatio + ", " + wideRatio);
+        }
+        this.narrowRatio = narrowRatio;
+        this.wideRatio = wideRatio;
     }
 
     @Override
